When the print menu is opened for both a cash certificate and a cash report, each document has to be printed separately, so the menu must be opened twice. Offer one more choice, set apart at the end of the menu, that prints the certificate and then the report. It should appear only when both are present; the existing entries and their order stay as they are.

The constructor accepts a certificate and a report, either of which may be null, and builds items for whichever it gets. Each item hides the popup and then prints one thing: the report item, for example, calls setVisible(false) and then CashPrintPdf.printReportPdf(report). Since the first click closes the menu, someone who wants both documents has to open it again for the second. The cash register module passes its selected certificate and selected report in a single call, so having both at once is an expected case.

I want one extra item, added after the report block under the condition that both arguments are non-null. Its listener hides the popup once, then calls the certificate print routine and the report print routine in that order, which matches the order of the menu. Keeping the menu open after a click would also save the reopening, but it would change how every existing item behaves and leave the popup on screen while a PDF is produced. Changing the report item to print both would take away the choice of printing the report alone. A separate last item avoids both problems, and a separator makes clear that it repeats documents already offered above.

The label is the certificate text and the report text from CashRegisterBundle joined by a plus sign. That way it follows whatever language the bundle supplies and needs no new key. The data protection statement stays out of the combined item: it is a customer document, and it should only be printed when somebody asks for it. The combined icon uses iconSize like the report icon, so three comments need correcting: the file description, the constructor comment that limits iconSize to two icons, and the remark about "the other two items" beside the fixed size of 22.

With iconSize 16 and both arguments set, the last entry today is the cash report. With the change, a separator and the combined entry follow it, with a 16 pixel icon, while the data protection icon, if that item is present, remains at 22. With a certificate and a null report, the new condition is false and nothing is added, not even a separator. The same holds for a report alone, and two nulls still give an empty menu.

A test should pin down that the separator and the combined item come last when both arguments are given, and that neither appears when one is null. It should also check that one click reaches both print routines, certificate first. One thing still has to be checked: how the certificate routine behaves if the user cancels or it fails internally. If it simply returns, the report is printed anyway, which seems acceptable because the two documents are independent; if it throws, the report is not reached.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu of PDF print actions for a cash certificate, a cash report, or both. Each
- * menu item hides the popup and then passes the object it captured to a print routine. The
+ * menu item hides the popup and then passes the object it captured to a print routine; when both
+ * are given, a last item does this for the certificate and then for the report. The
  * certificate part also loads the certificate's customer from the database while the menu is
  * built, and it adds a data protection statement item when that load succeeds.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Either argument may be null and its items are then left out, so passing both as null yields
-     * an empty menu; iconSize applies to the certificate and report icons only.
+     * an empty menu, while passing both adds a last item that prints the certificate and the
+     * report together; iconSize applies to every icon except the data protection one.
      */
     public CashPrintPopup(int iconSize, final CashCertificate certificate, final CashReport report) {
         super();
@@ -61,7 +63,7 @@
             Database.getInstance().getEntityHandler().load((AbstractDatabaseObject) customer);
             if (customer.id != null) {
                 menuItem = new JMenuItem(CustomerBundle.getString("DATA_PROTECTION_STATEMENT"));
-                // Unlike the other two items, this icon has a fixed size of 22 rather than
+                // Unlike the other items, this icon has a fixed size of 22 rather than
                 // iconSize.
                 menuItem.setIcon(TangoIcon.get("mimetypes/pdf", 22));
                 menuItem.addActionListener(new ActionListener() {
@@ -90,5 +92,26 @@
             });
             add(menuItem);
         }
+
+        if (certificate != null && report != null) {
+            // The separator sets this item apart, since it repeats documents offered above.
+            addSeparator();
+            menuItem = new JMenuItem(CashRegisterBundle.getString("CASH_CERTIFICATE") + " + "
+                    + CashRegisterBundle.getString("CASH_REPORT"));
+            menuItem.setToolTipText(MnemonicUtils.getTooltip(menuItem));
+            menuItem.setIcon(TangoIcon.get("mimetypes/pdf", iconSize));
+            menuItem.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    setVisible(false);
+                    // Same order as the single items in the menu. The data protection statement
+                    // is left out, it is printed only on explicit request.
+                    CashPrintPdf.printCertificatePdf(certificate);
+                    CashPrintPdf.printReportPdf(report);
+                }
+            });
+            add(menuItem);
+        }
     }
 }
